Footer entries carry on/off switches ("checklogin", "urltype", "auth") as strings. Every caller has to repeat its own null, trim and "1" comparison to read them, and the checks already differ in how they trim. The entry should answer these yes/no questions itself, the same way everywhere: must the user be logged in, is the url a link, and does it need credentials.

The class is a plain Gson holder. The three switches arrive as Strings and come back raw from getCheckLogin, getUrlType and getAuthRequired. The field comments say that "1" means "opened as a link" for urltype and "opened with the user's credentials added" for auth. Nothing in the class turns that into a boolean, so each caller does it by hand.

The feed action handler shows the cost of this. Its login check calls "1".equalsIgnoreCase(footerData.getCheckLogin()) without trimming, and also tests getCheckLogin() != null twice. Its auth check trims only for the length test, then calls equalsIgnoreCase("1") on the untrimmed value. The same kind of flag is read two different ways, and a value such as " 1 " counts as set in neither place.

The meaning of "1" belongs to the JSON contract this class maps, so the interpretation should live here. I will add isLoginRequired, isUrlTypeLink and isAuthRequired. All three go through one private static isFlagSet, which returns true only for a non-null value that equals "1" after trimming. "1" has no case, so equals is the same as the callers' equalsIgnoreCase. A private static final FLAG_ON constant holds the "1". Gson skips static fields by default, and the constant carries no @Expose, so the mapping does not change.

I considered changing the existing getters to return booleans. That would break every caller that reads the raw string, and code elsewhere probably still does. Keeping the getters and adding boolean readers beside them is compatible. I also leave "showcounter" out: nothing states what value switches it on, and guessing would invent a contract.

Some examples:
- checkLogin = "1": the caller's current check and isLoginRequired both give true.
- checkLogin = " 1 ": the caller's equalsIgnoreCase gives false, while isLoginRequired gives true. The new method trims before comparing, which neither current check does.
- authRequired = null, "0" or "": isAuthRequired gives false, matching the current inline auth check.

Callers keep working unchanged. Moving them onto the new methods is separate work, and that step would deliberately adopt the trimming for the login check.

Adding public methods changes the serialVersionUID that Java computes by default. The entry goes through Intent extras between activities of the same build, so that should not matter in practice. Pinning the UID is a separate concern, and I will not fold it in here.

A unit test should cover each method with null, "", "0", "1" and " 1 ". It should also check that the raw getters still return the original strings untouched.

@@ -15,6 +15,9 @@
  * Every field is a String or an Integer, so Java serialization can write the whole object.
  */
 public class FooterData implements Serializable {
+    /** Value the JSON uses for a switched-on flag such as "checklogin", "urltype" or "auth". */
+    private static final String FLAG_ON = "1";
+
     @SerializedName("name")
     @Expose
     private String name;
@@ -231,6 +234,32 @@
 
     public String getAuthRequired() {
         return authRequired;
+    }
+
+    /**
+     * @return true when "checklogin" is "1", so the entry must only be opened for a logged-in user
+     */
+    public boolean isLoginRequired() {
+        return isFlagSet(checkLogin);
+    }
+
+    /**
+     * @return true when "urltype" is "1", so url is opened as a link
+     */
+    public boolean isUrlTypeLink() {
+        return isFlagSet(urlType);
+    }
+
+    /**
+     * @return true when "auth" is "1", so url is opened with the user's credentials added
+     */
+    public boolean isAuthRequired() {
+        return isFlagSet(authRequired);
+    }
+
+    private static boolean isFlagSet(String value) {
+        // Surrounding whitespace is ignored; a missing key counts as switched off.
+        return value != null && FLAG_ON.equals(value.trim());
     }
 
     @Override
